The string form of an IMMessage cannot be trusted for its text values. An unset msgUuid, fromNick, groupName or extension prints exactly like one holding the word "null", and an apostrophe inside a value looks like its end. Unset text should print as a bare null, as body does, and apostrophes and backslashes within text should be escaped, with ordinary values printing as now.

The string form puts single quotes around msgUuid, fromNick, groupName and extension by writing the quote characters into the literals between the fields. The values themselves are concatenated raw. That goes wrong in two ways. Java turns a null reference into the four letters null, which then land inside the quotes, and a quote character that belongs to the value is indistinguishable from the one that closes it. The body field has no quotes, so an unset body already reads as a bare null, and the text fields disagree with it.

Both cases can plausibly occur. The helper that converts a MsgInfo assigns fromNick, groupName and extension straight from it, so a null there would probably travel through unchanged. Take fromNick as null: today the output contains fromNick='null', the same as for a sender whose nick is the word null. With the change it contains fromNick=null, and only the literal word gets quotes. Take groupName as chef's table: today it prints groupName='chef's table', where the value seems to stop after chef. With the change it prints groupName='chef\'s table'.

The quotes have to depend on the value, so they can no longer sit in the literals. I move them into one small private static method that all four text fields go through, and the separators become plain, including the one before body, which currently carries the closing quote of extension. Repeating a null check inline for each field would fix only the first half and make the concatenation hard to read. Turning nulls into empty strings would be worse, because it would hide the very difference I want to show. The numeric fields and body need no change, and field order stays the same.

Escaping the apostrophe alone is not enough. A value ending in a backslash would then print its own backslash right before the closing quote and look like an escaped apostrophe, so backslashes are escaped too. Walking the characters once handles both without depending on the order of two replacements. The cost is that an extension containing backslashes, such as JSON with escaped double quotes, shows them doubled. I accept that, since this is a rendering for people and the field itself is untouched. Line breaks and other characters pass through as they do now. The redirect check at the top of toString still runs first, so a redirected call behaves as before.

A test should pin down that a null in each of the four fields prints bare, while the word null prints quoted. It should check that an empty string still gives two adjacent quotes and that a plain value is unchanged. It should also cover an apostrophe in the middle and a trailing backslash: a value of a followed by one backslash should come out as 'a\\'. Anything that parses this text would need checking for the new forms, though that is probably not done.

@@ -53,6 +53,27 @@
         return message;
     }
 
+    /**
+     * Renders a text field for toString: null stays bare, anything else is wrapped in single
+     * quotes, with a backslash put before each backslash or single quote inside it, so the
+     * first unescaped quote is always the closing one.
+     */
+    private static String quote(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4548, new Class[0], String.class)) {
@@ -68,11 +89,11 @@
                     ", msgStatus=" + msgStatus +
                     ", fileStatus=" + fileStatus +
                     ", msgId=" + msgId +
-                    ", msgUuid='" + msgUuid +
-                    "', fromNick='" + fromNick +
-                    "', groupName='" + groupName +
-                    "', extension='" + extension +
-                    "', body=" + body +
+                    ", msgUuid=" + quote(msgUuid) +
+                    ", fromNick=" + quote(fromNick) +
+                    ", groupName=" + quote(groupName) +
+                    ", extension=" + quote(extension) +
+                    ", body=" + body +
                     '}';
         }
     }
